When headset routing or SCO audio fails to start or stop, the logs explain almost nothing. If there is no Bluetooth adapter, or the adapter refuses the headset proxy request, start returns false without a word. Stop ignores whether voice recognition actually stopped. Its failures go to printStackTrace only and never reach the normal log. The SCO helpers do nothing, silently, when off-call SCO is unsupported. Each of these outcomes should leave a clear line in the existing log stream, so that routing problems can be diagnosed from the logs alone. Behaviour and return values must stay as they are.

startRoutingAudioToBt2 already logs on entry and when routing is already started. After that it looks up the adapter. If the adapter is null, hasProfileProxy stays false. Otherwise it takes whatever getProfileProxy returns. Neither outcome is logged. The caller gets false in both cases and cannot tell "no adapter" apart from "the system refused the bind". The log cannot tell them apart either. The successful case is also silent. That matters because true only means that binding was started: the proxy arrives later through the service listener. A log line saying the request went out makes a missing onServiceConnected much easier to spot.

For the start path I branch on the two existing outcomes. If there is no adapter, I log that routing was not started. If the adapter exists, I log either that the proxy was requested and the code is now waiting for the service connection, or that getProfileProxy(HEADSET) returned false. routingStarted is still set from hasProfileProxy and that value is still returned, so both stay as they are. For example, on a device with no Bluetooth hardware, the method today logs only "startRoutingAudioToBt()" and returns false. With the change it also logs "startRoutingAudioToBt() >> no Bluetooth adapter available, routing not started" and still returns false.

In stopRoutingAudioToBt2 the call bth.stopVoiceRecognition(headsetDevice) returns a boolean that is thrown away. I keep that result in a local and log it. This is the single most useful fact when the headset keeps its audio link open after stop. Around closeProfileProxy I log before and after the call. If an exception escapes, the log then shows whether the failure happened before the close or during it.

The catch block is the weakest spot. It only calls ex.printStackTrace(), which goes to stderr, while everything else in this class goes through Logger.logPltFormatted. I keep the stack trace and also log the exception class name and message under the same tag. A failed cast of headsetProfile to BluetoothHeadset, for example, then shows up as a ClassCastException in the normal log. That also covers an exception from stopVoiceRecognition itself, which skips closeProfileProxy entirely. The comment above the close currently says exceptions are "printed and swallowed". I update it to say they are logged with type and message, printed and swallowed, so it stays true.

I considered a wider rework: checking for a null BluetoothManager in getBluetoothAdapter, or logging device identifiers. I rejected both. A null guard changes behaviour, and this task is only about diagnostics. Reading the device address can need extra permissions on newer platforms and could itself throw inside the try, which would then skip the close. So I log the voice recognition result but nothing about the device.

The SCO helpers currently produce no log output at all. When isBluetoothScoAvailableOffCall is false, both methods return without doing anything, which looks exactly like success. I add a log line before the AudioManager calls in the supported branch. I also add an else branch that only logs that SCO is not available off call and that nothing was started or stopped. Only the start helper, with its log "startBluetoothSco() >> Starting SCO audio", and the stop helper, with its matching log, change. The order of setBluetoothScoOn relative to startBluetoothSco and stopBluetoothSco is untouched, so the comment about reversed order stays accurate.

All new lines reuse the existing tag string and the existing "method() >> detail" message shape, so log filters keep working. Long messages are split with + concatenation, as the existing null-device message already is. I keep '%' out of the literals in case logPltFormatted treats its text as a format string. An exception message containing one remains a small risk. That probably does not matter, but it still has to be checked against Logger.

A test should check the log output rather than return values, since return values stay the same. A null adapter should produce the "no Bluetooth adapter" line and return false. A mocked adapter whose getProfileProxy returns false should produce the "returned false" line. When stopVoiceRecognition returns false, stop should log "stopVoiceRecognition returned false" and still close the proxy. A headsetProfile that is not a BluetoothHeadset should log a ClassCastException line and leave routingStarted false. An AudioManager reporting no off-call SCO should log the unavailable line and make no set or start calls.

@@ -75,6 +75,21 @@
 	    {
 	        // Returns before the proxy is connected; true only means binding was started.
 	        hasProfileProxy =  adapter.getProfileProxy(appContext, serviceListener, BluetoothProfile.HEADSET);
+	        if (hasProfileProxy)
+	        {
+	            Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "startRoutingAudioToBt() >> " +
+	                    "headset profile proxy requested, waiting for service connection");
+	        }
+	        else
+	        {
+	            Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "startRoutingAudioToBt() >> " +
+	                    "getProfileProxy(HEADSET) returned false, routing not started");
+	        }
+	    }
+	    else
+	    {
+	        Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "startRoutingAudioToBt() >> " +
+	                "no Bluetooth adapter available, routing not started");
 	    }
 		routingStarted = hasProfileProxy;
 		return hasProfileProxy;
@@ -105,19 +120,25 @@
 			if(headsetDevice != null) 
 			{
 				Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> Stoping voice recognition");
-				bth.stopVoiceRecognition(headsetDevice);
+				boolean voiceRecognitionStopped = bth.stopVoiceRecognition(headsetDevice);
+				Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> " +
+						"stopVoiceRecognition returned " + voiceRecognitionStopped);
 			}
 			else 
 			{
 				Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> " +
 						"BluetootDevice instance is null");
 			}
-			// Looks the adapter up again; any exception here, including a failed cast, is printed
-			// and swallowed.
+			// Looks the adapter up again; any exception here, including a failed cast, is logged
+			// with its type and message, printed and swallowed.
+			Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> Closing headset profile proxy");
 			getBluetoothAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+			Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> Headset profile proxy closed");
 		}
 		catch(Exception ex) 
 		{
+			Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> " +
+					"failed to stop routing: " + ex.getClass().getName() + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -145,8 +166,13 @@
 	    if (am.isBluetoothScoAvailableOffCall()) {
 	        // Sets the SCO flag before starting the link; stopBluetoothSco undoes the two steps in
 	        // reverse order.
+	        Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "startBluetoothSco() >> Starting SCO audio");
 	        am.setBluetoothScoOn(true);
 	        am.startBluetoothSco();
+	    }
+	    else {
+	        Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "startBluetoothSco() >> " +
+	                "SCO is not available off call, nothing started");
 	    }
 	}
 
@@ -155,8 +181,13 @@
 	    AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
 	    // Only when the platform supports SCO audio outside of calls
 	    if (am.isBluetoothScoAvailableOffCall()) {
+	        Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopBluetoothSco() >> Stopping SCO audio");
 	        am.stopBluetoothSco();
 	        am.setBluetoothScoOn(false);
+	    }
+	    else {
+	        Logger.logPltFormatted("com.fenmezo.audio.BluetoothHeadsetHandler", "stopBluetoothSco() >> " +
+	                "SCO is not available off call, nothing stopped");
 	    }
 	}
 
